The match search screen can only wipe its search history as a whole, so one mistyped or unwanted term stays unless everything goes. Let users delete a single history term by long-pressing its chip. The deletion must persist, and the no-data hint must appear once the last term is gone.

Each history chip built in initFlowLayout has only a click listener, which passes the chip's text to search(). The header comment says the array history is changed by search and the clean button, so no chip gesture shortens it. With history ["b","a"], holding the "a" chip does nothing of its own. Because the view is clickable but not long-clickable, releasing it counts as an ordinary tap and calls search("a"). The user who wants to get rid of "a" therefore queries it again instead.

I add a long-click listener to the same TextView and let it call a small private method, removeHistory. That method removes the term from array, calls store() and redraws with initFlowLayout(array). A delete icon on every chip would need a new layout and more room in the row, while a long press leaves the chips looking as they do. I ask for no confirmation, since only one short term is lost and searching for it brings it back. The listener reads the term from the view's text, as the click listener does. Reading strings[i] later would be fragile, because strings can be the very list that is being shortened.

The listener returns true, so the long press is consumed and the release does not also start a search. With ["b","a"], a long press on "a" now leaves ["b"], saves it and draws one chip. With ["a"] it leaves an empty list, which store() writes as [], and ll_history_no_data becomes visible. I only handle the empty case there, because the hint is probably already hidden whenever a chip can be pressed. The stored format stays a JSON list of strings, and a plain tap still calls search().

IMSearchMatchActivity extends this class, so it probably gains the gesture too, which seems right for a shared history. Keeping removeHistory private avoids adding to what subclasses can see. The header comment has to name the new way in which array changes. A test should pin down that a long press removes only the pressed term, that the shorter list is what gets saved, that no search starts, and that removing the last term shows the hint.

@@ -4,7 +4,8 @@
  * the result list in place of the idle panels, and moves the term to the front of a history list
  * saved as JSON in AppSPUtils. The edit field has two text watchers: one feeds _etState, whose 300
  * ms debounced collector starts searches, and the other restores the idle panels when the field is
- * emptied. The array history is loaded in onCreate, changed by search and the clean button, saved
+ * emptied. The array history is loaded in onCreate, changed by search, the clean button and a
+ * long press on a history chip, saved
  * with store() and redrawn with initFlowLayout(). The collector job started in initSearch is
  * cancelled in onDestroy.
  */
@@ -295,9 +296,28 @@
             textView.setOnClickListener {
                 search((it as TextView).text.toString())
             }
+            // Returning true consumes the long press, so releasing the chip does not search.
+            textView.setOnLongClickListener {
+                removeHistory((it as TextView).text.toString())
+                true
+            }
             findViewById<FlowLayout>(R.id.flowLayout).addView(textView, params)
         }
     }
+
+    /**
+     * Deletes one term from the history, saves the rest and redraws the chips. The no-data hint is
+     * shown when the last term is gone.
+     */
+    private fun removeHistory(term: String) {
+        array.remove(term)
+        store()
+        initFlowLayout(array)
+        if (array.isEmpty()){
+            findViewById<LinearLayout>(R.id.ll_history_no_data).visibility = View.VISIBLE
+        }
+    }
+
     /**
      * Writes the whole current array as JSON under "search_history", the key that onCreate reads
      * back.
